Style expansion for skinning only ever looks at five fixed attributes: background, text, text colour, shadow colour and src. When a style sets some other attribute that the skin factory knows how to handle, that value is never read out of the style, so views styled that way keep their original look after a skin switch. An app should be able to name extra attribute ids, each with its skin attribute name, for style expansion to pick up. The five built-in attributes must keep their current behaviour and take priority when an id clashes.

Today parse only does work when the value starts with "@" and the view behind viewRef is still alive. It then builds a SparseArray from attribute id to attribute name, and the only entries are the five pairs taken from resourceFileUtil. It turns the keys into attrIds, asks the context for a TypedArray over the view's AttributeSet, and for each non-empty string it asks BaseSkinAttr.Factory for a fresh attribute object. Nothing else can get into that SparseArray, so any other attribute a style sets is invisible to skinning, even when the factory could build an attribute object for its name.

The cause is simply that the list is closed. The header comment even says it resolves five attribute ids. There is no way to add a sixth without changing this class, although the rest of the pipeline (sorted ids, reading by index, building through the factory, dropping unknown names) would handle more entries without any change.

StyleAttr is created by the factory as new StyleAttr(resourceFileUtil), one per view attribute. An option stored on the instance would need the factory, and every other place that creates one, to pass it in. So I keep the set of extra attributes in one static SparseArray on the class and offer public static registerStyleAttr(int attrId, String attrName) and unregisterStyleAttr(int attrId). Registration is app-wide, usually done once at startup next to other skin setup, and it leaves the constructor and the factory call unchanged. Adding a getter to IResourceFileUtil would be another option. But that interface is implemented elsewhere, and an extra getter forces every implementation to change for one optional attribute.

Priority on an id clash: I copy the registered entries into the local skinAttrNameIds first and put the five built-ins after them. SparseArray.put replaces the value for an existing key, so a built-in id keeps its built-in name and the registered name for that id is quietly ignored. Because the built-ins are put after the registry entries at parse time, the built-ins win whatever the registry holds. Registering the same id twice keeps the later name, which is the plain SparseArray behaviour, and I say so in the javadoc.

Inputs: an id of 0 is never a valid attribute resource id, and an empty name can never map to a factory attribute, so registerStyleAttr throws IllegalArgumentException for either one. TextUtils is already imported for the empty-value check. A name the factory does not know is still accepted. Its value gets read and then dropped by the existing null check after Factory.create, and the javadoc states this so nobody expects it to work.

Threading: registration may happen on a different thread from inflation, so both static methods and the copy loop in parse synchronize on the registry object. The copy is short and runs once per parse, so holding the lock there costs little. Taking a snapshot keeps the rest of parse working on a local SparseArray with no lock held, including obtainStyledAttributes and the factory calls.

Ordering stays correct without extra work. The merged SparseArray still keeps its keys ascending, so attrIds is still sorted as obtainStyledAttributes needs, and the existing remark about insertion order following ascending attribute id still holds for the LinkedHashMap. The comment next to that sort mentions that two getters with the same id collapse into one entry, so I extend it to say that a registered id matching a built-in one keeps the built-in name. The file header's "five attribute ids" becomes false, so I reword it to name the registered extras as well.

An example. Take a style that sets a background and also some app attribute with id 0x7f040010, and an app that has registered 0x7f040010 under a name the factory understands. With the current lines the SparseArray has five keys, the TypedArray covers five indices, and the value of 0x7f040010 is never requested. skinAttrs ends up with at most the background entry. With the new lines the SparseArray has six keys, the app id sorts into its place among them, typedArray.getString at that index returns the style's value, and skinAttrs holds two entries, which doApply applies in ascending id order. If the app instead registers the id that getBackGroundAttr returns under some other name, the array still has five keys and the background name is the one used, exactly as today.

One edge case is worth writing down. If a registered name equals a built-in name but under a different id, both entries produce attribute objects and both get applied, and the one with the higher id is applied last. That follows from the existing ordering and I leave it as is. With an empty registry, parse builds exactly the same array as before, so every current caller sees no difference.

Tests should pin down four things: an empty registry gives the same five-id array as now; a registered id shows up in attrIds in sorted position and its value reaches skinAttrs; a registered id that clashes with a built-in keeps the built-in name; and unregisterStyleAttr removes the extra from later parses. They should also check that registerStyleAttr rejects an id of 0 and an empty name.

@@ -1,8 +1,9 @@
 /*
  * Expands a style reference into the skin attributes it sets. parse acts only when the value
- * starts with "@" and the view is still reachable. It resolves five attribute ids against the
- * view's AttributeSet and keeps each non-empty string value together with a new attribute object
- * from the factory; doApply later applies those to the same view.
+ * starts with "@" and the view is still reachable. It resolves five built-in attribute ids, plus
+ * any registered through registerStyleAttr, against the view's AttributeSet and keeps each
+ * non-empty string value together with a new attribute object from the factory; doApply later
+ * applies those to the same view.
  */
 package io.fennemex.oversea.customer.fragment.skin;
 
@@ -21,8 +22,40 @@
      */
     private Map<BaseSkinAttr, Pair<String, String>> skinAttrs;
 
+    /**
+     * Extra attributes to expand from a style, attribute id -> attribute name. Shared by all
+     * instances; the built-in attributes take priority when an id matches.
+     */
+    private static final SparseArray<String> EXTRA_ATTR_NAME_IDS = new SparseArray<>();
+
     public StyleAttr(IResourceFileUtil resourceFileUtil) {
         super(resourceFileUtil);
+    }
+
+    /**
+     * Registers one more attribute to be expanded from a style reference, on top of the built-in
+     * background, text, textColor, shadowColor and src attributes. The name must be one that
+     * BaseSkinAttr.Factory knows, otherwise the value is read but dropped. An id that a built-in
+     * attribute already uses keeps the built-in name. Registering the same id again keeps the
+     * later name.
+     */
+    public static void registerStyleAttr(int attrId, String attrName) {
+        if (0 == attrId || TextUtils.isEmpty(attrName)) {
+            throw new IllegalArgumentException("attrId and attrName must be set");
+        }
+        synchronized (EXTRA_ATTR_NAME_IDS) {
+            EXTRA_ATTR_NAME_IDS.put(attrId, attrName);
+        }
+    }
+
+    /**
+     * Stops expanding an attribute registered through registerStyleAttr. Built-in attributes are
+     * not affected.
+     */
+    public static void unregisterStyleAttr(int attrId) {
+        synchronized (EXTRA_ATTR_NAME_IDS) {
+            EXTRA_ATTR_NAME_IDS.remove(attrId);
+        }
     }
 
     @Override
@@ -55,6 +88,12 @@
 
             //建立属性ID和属性名称的对应关系
             SparseArray<String> skinAttrNameIds = new SparseArray<>();
+            // Registered extras go in first, so a built-in attribute with the same id replaces them.
+            synchronized (EXTRA_ATTR_NAME_IDS) {
+                for (int index = 0; index < EXTRA_ATTR_NAME_IDS.size(); index++) {
+                    skinAttrNameIds.put(EXTRA_ATTR_NAME_IDS.keyAt(index), EXTRA_ATTR_NAME_IDS.valueAt(index));
+                }
+            }
             skinAttrNameIds.put(resourceFileUtil.getBackGroundAttr(), resourceFileUtil.getBackGroundAttrName());
             skinAttrNameIds.put(resourceFileUtil.getTextAttr(), resourceFileUtil.getTextAttrName());
             skinAttrNameIds.put(resourceFileUtil.getTextColorAttr(), resourceFileUtil.getTextColorAttrName());
@@ -65,7 +104,7 @@
             int size = skinAttrNameIds.size();
             // SparseArray keeps its keys sorted ascending, so attrIds comes out sorted as
             // obtainStyledAttributes requires. Two getters returning the same id collapse into one
-            // entry.
+            // entry, and a registered id that matches a built-in one keeps the built-in name.
             int[] attrIds = new int[skinAttrNameIds.size()];
             String[] skinAttrNames = new String[size];
             for (int index = 0; index < skinAttrNameIds.size(); index++) {
